When focus moves to another tile while the white border is still travelling, the border vanishes at once and the focus box jumps straight to the new tile, so quick navigation loses the animation. Also, if a target is set before layout, the image keeps a scale worked out for a one-pixel view and is hugely oversized once it has a real size. A border under way should stay visible and carry on from where it is to the newest target, reaching the focus box only on arrival. When the view's size changes, it should fit its current target straight away.

The border image is meant to travel to a target, hand that target to the focus box and disappear. That works for a single undisturbed move. What goes wrong is anything that happens during a move, or between a move and the first layout, because the present code treats every end of an animation as an arrival and works out its geometry only once, when the target is set.

The first fault is in the listener. Both `onAnimationEnd` and `onAnimationCancel` decrement `animCount`, and whichever brings it to zero while the view is visible calls `focusBox.setFocusTarget(target)` and hides the image. `target` there is the field of the view and not the destination of that particular run, so an interrupted run hands over whatever target is newest at that moment.

Suppose the image is 20 ms into a move to tile A and tile B is set. The field becomes B, visibility stays on, and the property calls give new values to the same view animator. The platform cancels a running animation once all its properties have been taken over, which happens at the latest by the call to `y`. At that point the old listener is still installed and `animCount` is 1, so `onAnimationCancel` takes it to 0, gives B to the focus box and makes the image invisible.

The rest of that sequence is harmless but shows how fragile the count is. A cancelled animator also reports its end, so the count drops to -1, and only the reset to 0 afterwards rescues it. The new run then starts at 1 and finishes at 0 with the image invisible, so its own hand-over is skipped. The user sees the box appear on B immediately and no travelling border at all.

`clearAnimation` does not help, since it concerns the older view animations and not the property animator used here. The tiles call both `setTarget` and `hideBorder`, probably as focus comes and goes, so a hide followed closely by a new target is likely the common path. It hits the same fault: the hide makes the image invisible, `setTarget` makes it visible again, and the cancelled run then finds it visible.

I could repair the counter by moving its reset above the property calls, but then the cancel takes it to -1 and the end to -2, and the correct result depends on a second reset at the right line. What matters is not how many runs are outstanding but whether the run that is ending is still the current one. So each run gets its own `BorderMove` listener, and the view remembers the latest in `currentMove`. A move that is no longer held there ends silently.

With that in place, the same example behaves as intended. Setting B clears `currentMove` and cancels the animator, so A's listener gets its end, sees that it is not current and returns. The image stays visible at the place it reached after 20 ms. The new move starts from there with the 50 ms duration, and when it ends it is current, so the focus box gets B and the image hides.

I only need `onAnimationEnd`, because an animator that is cancelled calls its cancel callback and then its end callback. That also keeps an existing property: if something else cancels the view's animator while the image is visible, the current move still hands over its target, exactly once. Extending `AnimatorListenerAdapter` spares the empty methods.

The second fault is geometry. Before layout the base size is 1, so a 300x150 border yields scales of 300 and 150. Nothing revisits them when layout later makes the image 200x100, and a horizontal scale of 300 then means 60000 pixels instead of 300. Even if the image has been hidden by then, the next target makes it visible and animates from that enormous scale.

The cure is to aim again in `onSizeChanged`, and this belongs with the first fault because it too redirects a move that may be under way. I therefore separate the aiming from `setTarget` into `moveToTarget`, which both share. In the example the size change now gives 300 / 200 and 150 / 100, so 1.5 on both axes. The position is recomputed as well, since it subtracts half the base size and adds the view's layout offset, which are both available when the callback arrives.

I use a duration of 0 there and not 50, because the scale the image had relates to a size that no longer exists, and animating from it would show precisely the flash I want to avoid. The callback leaves visibility alone. If the image is visible, the instant move completes and hands over as usual; if it is hidden, the visibility check in `BorderMove` means it is only placed correctly for next time. With no target there is nothing to aim at, so the method does nothing.

`setTarget(null)` keeps its narrow meaning of clearing the field. A move already running continues, and at its end it still passes on the field, which is then null, as the present listener does. I keep reading `target` in the new listener for that reason. `hideBorder` now also drops the current move, so a hidden border can never hand over later, but I let the invisible animation run on so the image does not rest halfway to its tile. One thing to check is whether a target's position is already final while this view is being laid out; if it is not, the next `setTarget` reads it afresh.

A test should set A, then B before A's move ends, and assert that the image is still visible, that the focus box has received nothing yet, and that it receives B once on arrival. A second should hide during a move, set B straight away and expect the same single hand-over. A third should set a 300x150 target on an unlaid view, lay it out at 200x100, let the animator finish and expect scales of 1.5, both when the image is visible and when it is hidden.

@@ -1,13 +1,15 @@
 /*
  * An image that moves to a BorderTarget's position and scales to its border size, then passes the
  * target to a focus box and hides itself. setTarget starts this animation; the move is instant
- * when there was no previous target and takes 50 ms otherwise. When the animation ends or is
- * cancelled while this view is still visible, the listener gives the target to focusBox.
+ * when there was no previous target and takes 50 ms otherwise. A newer target or a new size of
+ * this view redirects a move under way. Only the latest move gives the target to focusBox, when
+ * it ends or is cancelled while this view is still visible.
  * hideBorder hides the image and clears the box's target.
  */
 package com.jalronor.android.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Point;
 import android.util.AttributeSet;
@@ -31,10 +33,10 @@
 	}
 
 	/**
-	 * Count of animation runs started but not yet ended or cancelled; it is reset on each new
-	 * target.
+	 * The latest move, or null when it has ended or was dropped. The end of any other move is
+	 * ignored.
 	 */
-	private int animCount = 0;
+	private BorderMove currentMove = null;
 	/**
 	 * Must be set before an animation finishes, because the listener uses it without a null check.
 	 */
@@ -55,6 +57,16 @@
 
 			this.target = t;
 			setVisibility(VISIBLE);
+			moveToTarget(duration);
+		}
+	}
+
+	/**
+	 * Starts a move from the image's present place to the current target, overtaking any move
+	 * under way. Does nothing without a target and leaves visibility unchanged.
+	 */
+	private void moveToTarget(long duration) {
+		if (target != null) {
 			// Before layout the size is 0, so 1 is used as the base and the scale equals the
 			// border size in pixels. For example, a 200x100 image with a 300x150 border scales 1.5
 			// on both axes.
@@ -66,6 +78,9 @@
 			
 			clearAnimation();
 			ViewPropertyAnimator animator = animate();
+			// Dropped before the cancel, so that the overtaken move does not hand over the target.
+			currentMove = null;
+			animator.cancel();
 			animator.setDuration(duration);
 			animator.scaleX((float)target.getBorderWidth() / tWidth);
 			animator.scaleY((float)target.getBorderHeight() / tHeight);
@@ -73,40 +88,39 @@
 			// The target point is offset by half the base size and by this view's layout position.
 			animator.x(point.x - tWidth / 2 + getLeft());
 			animator.y(point.y - tHeight / 2 + getTop());
-			animCount = 0;
-			animator.setListener(new Animator.AnimatorListener() {
-				
-				@Override
-				public void onAnimationStart(Animator animation) {
-					animCount++;
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-					
-				}
-				
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					animCount--;
-					if(animCount == 0 && getVisibility() == View.VISIBLE){
-						focusBox.setFocusTarget(target);
-						setVisibility(View.INVISIBLE);
-					}
-				}
-				
-				@Override
-				public void onAnimationCancel(Animator animation) {
-					animCount--;
-					if(animCount == 0 && getVisibility() == View.VISIBLE){
-						focusBox.setFocusTarget(target);
-						setVisibility(View.INVISIBLE);
-					}
-				}
-			});
+			currentMove = new BorderMove();
+			animator.setListener(currentMove);
 			animator.start();				
 		}
 		
+	}
+
+	/**
+	 * The scale depends on the view's size, so a new size aims at the target again. The move is
+	 * instant because the old scale means nothing for the new size.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		moveToTarget(0);
+	}
+
+	/**
+	 * Listener of a single move. A cancelled animation also reports its end, so onAnimationEnd
+	 * covers both cases.
+	 */
+	private final class BorderMove extends AnimatorListenerAdapter {
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			if (currentMove != this)
+				return;
+
+			currentMove = null;
+			if (getVisibility() == View.VISIBLE) {
+				focusBox.setFocusTarget(target);
+				setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	/**
@@ -114,6 +128,8 @@
 	 * box is set.
 	 */
 	public final void hideBorder() {
+		// The animation may run on unseen, but it no longer hands over its target.
+		currentMove = null;
 		setVisibility(INVISIBLE);
 		if(focusBox != null)
 			focusBox.clearFocusTarget();
